A summary item that is absent from a sport result reads as "0", exactly like an item recorded as zero. Callers need a way to ask whether a given item is present at all, so a screen can leave out a metric instead of showing a false zero. Existing lookups must keep their results.

getMenuValue scans the menu list and returns the first matching entry's value, and it falls through to "0" when nothing matches. Its own comment admits that a null list, a null key and a missing entry all end up there, so a missing item looks the same as a real zero. That is convenient for filling a text field, but it loses a fact the list does hold: whether the session recorded that metric at all. The trace screen already checks that the list is non-null before asking for avgDistributionSpeed, yet that check says nothing about whether the entry itself is there.

I want a separate presence question next to the lookup, with the same key and list parameters. Returning null or an empty string from getMenuValue for a miss would also separate the cases, but callers rely on always getting numeric text, and some probably parse it straight away. Leaving that method alone and adding a boolean query, hasMenuItem, keeps every current result and lets a screen opt in where the difference matters.

Take a list with one entry, trainingLoad stored as "0", and then an empty list. Today getMenuValue for trainingLoad gives "0" both times. With the new query the first list answers true and the second false, while getMenuValue still gives "0" for each. A null list answers false, and so does a null key, because equals(null) is false. The match stays an exact String.equals on the type, so the two methods agree on which entry counts.

The query never reads the value, so an entry whose text is not a number still counts as present, even though getMenuValue throws on it. An entry with a null type that is reached before a match still throws, the same as in the lookup, and I would rather keep the two consistent than have them disagree about a malformed list. The lookup's comment should point to the new query. A test should pin down the zero entry, the absent entry, the null list and a key that differs only in case.

@@ -386,7 +386,7 @@
     /**
      * Linear scan that returns the first entry whose type equals the key, passed through its
      * getValue. A null list, a null key or no match all give "0", so a missing item cannot be told
-     * from a real zero. Every entry scanned before the match needs a non-null type, and the
+     * from a real zero here, see hasMenuItem. Every entry scanned needs a non-null type, and the
      * matched entry's value must parse as a double, or the call throws. Example: entries
      * [avgHeartRate="142.0"] with key avgHeartRate return "142".
      */
@@ -398,6 +398,22 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Tells whether the list holds an entry of this type, matched the same way as in getMenuValue,
+     * so a recorded zero gives true and a missing item gives false. A null list or a null key gives
+     * false. The value itself is not read, so an entry with non-numeric text still counts as
+     * present.
+     */
+    public static boolean hasMenuItem(String type, List<SportResultModel.MenuBean> list) {
+        if (list == null) return false;
+        for (SportResultModel.MenuBean menuModel : list) {
+            if (menuModel.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
